Replies to farm refreshes can arrive out of order. A refresh that starts before a feed or a drive, or before another refresh, may come back after it, and the home screen then goes back to the farm as it was before. The wake-up check can likewise show a tip based on old state.

A late refresh should never replace a newer farm on the page. The view should still get a result for every refresh, under the option it was asked for, using up-to-date data and without a second loading indicator. Feed and drive replies must keep showing at once.

Today every reply whose farm is drawn ends in show(). That method takes whatever farm it gets, copies littleChick out of it when the farm is not null, and hands it on to the view with the option. Nothing in it asks how old the farm is. The last reply to arrive wins, even if its request was the first to start.

Several requests can be on their way at the same time. The busy flag is shared by feedAnimal and driveChicken, so those two exclude each other, but the home load, the sync in requestFarmInfo and the one in wakeUpChicken do not take part in it. A sync that starts just before a feed can therefore be answered from the state before the feed and still be delivered after the feed reply. Two syncs can cross in the same way.

The effect is more than a flicker. The older farm stays on the page until something else redraws it, and littleChick is overwritten along with it, so the presenter's own answer is out of date too. In wakeUpChicken the old reply also decides the sleeping value passed to showChickenTip, so the tip can describe a moment that has already passed.

What is missing is an order between replies. I give each home request a number when its task object is created, taken from lastTicket, and I remember in shownTicket the number of the reply last drawn. A home reply with a number below shownTicket is older than what the user is looking at. I take the start of the request as its age. That is an approximation, since the server could in principle handle two requests the other way round, but it is the best order the presenter knows.

Feed and drive replies need different treatment. They describe the farm after the user's own action, and the user is waiting to see that action, so they must be drawn whatever else is going on. I keep show() for them with its present signature, and it takes a new number at the moment the reply arrives. That makes the action's farm the newest, and every home request that started earlier counts as overtaken if it answers later. Some of those may in fact have been answered after the feed took effect on the server. Asking again for them costs one call and cannot show anything wrong.

Extending the busy flag to the home calls is the obvious alternative, and I reject it. It would drop feed taps while a refresh is running, or drop refreshes while a feed is running, and a dropped refresh gives the view nothing at all. The order of the replies is the real problem here, and blocking requests would pay for it with lost ones.

Simply throwing the late reply away is tempting too, because the page already has a newer farm. But the view would then never hear about that refresh under its option, and for ENTER_FARM in particular it probably relies on hearing it. So an overtaken reply leads to a fresh sync with the same option, through requestFarmInfo with a delay of 0. The repeat passes false for showLoading, because the original request closes its own loading and a newer farm is already on the page. If the repeat fails, it is handled like the failure of any other sync.

Take a concrete sequence. The first load gets ticket 1 and is drawn, since 1 is not below the initial 0, and shownTicket becomes 1. The user returns to the page and a load under SYNC starts with ticket 2. A feed reply arrives and show() sets shownTicket to 3. Then the load with ticket 2 answers with a farm from before the feed. Under the present lines that farm is drawn over the fed one. Under the new lines 2 is below 3, so a sync starts with ticket 4, and its reply is drawn under SYNC with shownTicket at 4.

Two crossing syncs behave alike. If the ones with tickets 5 and 6 are both running and 6 answers first, it is drawn. When 5 answers, the present lines put the older farm back, while the new ones ask again with ticket 7. If 5 answers first, both are drawn in turn just as they are now, because 6 is not below 5. In the ordinary case without crossing, no additional request is made.

The repeat cannot run on by itself. A new request always takes the highest number so far, so it can only be overtaken by something that is started, or by an action that completes, after it. Once the user stops acting and no new refresh begins, the request with the highest number is not overtaken, and anything older needs another round only if a newer farm was drawn before it answered.

The home load needs a little care. Its success still sets entered before anything else, overtaken or not, because the farm really was entered. Its repeat goes through the sync call instead of the full home query, and I pass "T" for the task list: the lost reply may have carried one, so asking for it is the safe choice. requestFarmInfo repeats with the refreshTaskList it was given, so nothing the caller asked for gets lost on the second try.

For wakeUpChicken the check has to come before the tip, not just before the drawing. If the reply is overtaken I call wakeUpChicken again and leave the view alone until the new reply is in. When the reply is current, a missing farm still counts as sleeping and the page is still not redrawn in that case. An awake chicken is drawn under SLEEP_SYNC as before. A sleeping reply leaves shownTicket as it is, since it puts nothing on the page.

A null farm in a current reply also keeps its present treatment: littleChick holds its last value and the option still reaches the view. The shared last step moves into draw(), and the comments that name show() as the only way to the page have to follow. I keep the two counters as plain ints, like littleChick beside them, because they are touched when a task is created and in ok(), which calls the view and so probably runs on the main thread. That FarmRpcTask delivers ok() there is worth confirming, as the comparison depends on it.

A test should hold replies back and release them in a chosen order. I want it to pin down that a sync overtaken by a feed draws nothing from its own reply, makes one more sync call, and then draws that farm once under the original option without opening loading again. Further cases are two crossing syncs, replies in natural order with no additional call, an overtaken first load that still arrives as ENTER_FARM, and an overtaken wake-up that shows one tip, from the second reply. ManorHomeActivity creates the presenter with itself as the view, so nothing changes in how it is built, and the public methods keep their signatures.

@@ -2,8 +2,10 @@
  * Drives the farm home screen through AntFarmCenterFacade calls, each wrapped in a FarmRpcTask:
  * call() builds the request, and ok() or failed() update the ManorView. ok() runs only for a reply
  * whose success is true; otherwise failed() gets the reply's errorMessage, or null. Replies that
- * carry a farm go through show(), which records littleChick and then hands the farm and the
- * action's OptionTypeEnum to the view. feedAnimal and driveChicken share the busy flag, so a
+ * carry a farm end in draw(), which records littleChick and then hands the farm and the action's
+ * OptionTypeEnum to the view. Home replies can come back out of order, so each home request takes
+ * a ticket when it starts; a reply older than the farm on the page is not drawn, and the farm is
+ * asked for again instead. feedAnimal and driveChicken share the busy flag, so a
  * second such request is dropped while one is in flight. The farmId field is read when the request
  * is built, not when the public method is called.
  */
@@ -56,9 +58,18 @@
      */
     private boolean entered;
     /**
-     * Updated only by a non-null farm in show(), so a reply without a farm keeps the last value.
+     * Updated only by a non-null farm in draw(), so a reply without a farm keeps the last value.
      */
     private boolean littleChick;
+    /**
+     * The last ticket handed out. A home request takes the next one when its task is created, a
+     * feed or drive reply when it arrives, so a higher ticket stands for a newer farm.
+     */
+    private int lastTicket;
+    /**
+     * The ticket of the reply last drawn. A home reply with a lower ticket has been overtaken.
+     */
+    private int shownTicket;
 
     public FarmHomePresenter(ManorView view) {
         super(view);
@@ -110,10 +121,14 @@
                 return res;
             }
 
+            private final int ticket = ++lastTicket;
+
             @Override
             protected void ok(AntFarmHomeRes res) {
+                // The farm is entered even if this reply turns out to be overtaken.
                 entered = true;
-                show(res.farmShowResult, option);
+                // "T", because the reply that is given up may have carried the task list.
+                showHome(ticket, res.farmShowResult, option, "T");
             }
 
             @Override
@@ -156,9 +171,12 @@
                         return facade.syncFarmHome(req);
                     }
 
+                    // Taken after the delay, when the request really starts.
+                    private final int ticket = ++lastTicket;
+
                     @Override
                     protected void ok(AntFarmHomeRes res) {
-                        show(res.farmShowResult, option);
+                        showHome(ticket, res.farmShowResult, option, refreshTaskList);
                     }
 
                     @Override
@@ -302,15 +320,23 @@
                 return facade.syncFarmHome(req);
             }
 
+            private final int ticket = ++lastTicket;
+
             @Override
             protected void ok(AntFarmHomeRes res) {
+                // Checked before the tip, which would otherwise tell how the chicken was before
+                // the farm now on the page.
+                if (ticket < shownTicket) {
+                    wakeUpChicken();
+                    return;
+                }
                 FarmShowResultModel farm = res.farmShowResult;
                 // A missing farm counts as sleeping, so the tip shows sleep and the page is not
                 // redrawn.
                 boolean sleeping = farm == null || ActionTypeEnum.SLEEPY.getName().equals(farm.ownerAnimalActionStatus);
                 view.showChickenTip(sleeping);
                 if (!sleeping) {
-                    show(farm, OptionTypeEnum.SLEEP_SYNC);
+                    showHome(ticket, farm, OptionTypeEnum.SLEEP_SYNC, "F");
                 }
             }
 
@@ -346,10 +372,34 @@
     }
 
     /**
+     * Shows the farm of a feed or drive reply. It is always drawn and counts as the newest farm, so
+     * home requests that started before this moment are overtaken.
+     */
+    final void show(FarmShowResultModel farm, OptionTypeEnum option) {
+        shownTicket = ++lastTicket;
+        draw(farm, option);
+    }
+
+    /**
+     * Shows the farm of a home reply, unless a newer one is already on the page. In that case the
+     * farm is synced again under the same option, so the view still gets its result, but from
+     * fresh data.
+     */
+    private void showHome(int ticket, FarmShowResultModel farm, OptionTypeEnum option, String refreshTaskList) {
+        if (ticket < shownTicket) {
+            // No loading here: the overtaken request closes its own, and the page has a farm.
+            requestFarmInfo(0L, false, option, refreshTaskList);
+            return;
+        }
+        shownTicket = ticket;
+        draw(farm, option);
+    }
+
+    /**
      * Every path that redraws the farm goes through here, so littleChick always matches the last
      * farm shown.
      */
-    final void show(FarmShowResultModel farm, OptionTypeEnum option) {
+    private void draw(FarmShowResultModel farm, OptionTypeEnum option) {
         if (farm != null) {
             littleChick = farm.littleChick;
         }
